The check-in widget lookups can only be called on an Activity or a Fragment. A view holder, dialog or custom view that implements CachedViewHost2 has no way in, because the versions that take the host directly are private. Such hosts should be able to resolve all seven views, using the existing lookup name with an InHost suffix, for example findTextViewFirstInHost. A null host should be rejected there as clearly as a null receiver is elsewhere. Existing Activity and Fragment calls must keep compiling and behaving as they do, and each view's id should be given in one place.

The check-in lookups really depend on one thing only, which is that the object passed in is a CachedViewHost2. Each public overload takes an Activity or a Fragment, checks it for null, casts it to CachedViewHost2 and calls findViewByIdCached on it. Nothing after the cast uses anything that belongs to Activity or Fragment. The parameter type is therefore narrower than the work requires.

A version with the right parameter type already sits beside each pair. findFrameLayout(CachedViewHost2) and its six siblings take the host as it is and run the same lookup, but they are private, and the public overloads do not use them. A host that is neither an Activity nor a Fragment is shut out by visibility alone, while the code it needs is already written.

Take a list item holder that implements CachedViewHost2 and wants the second text view. Today findTextViewSecond(holder) does not compile from another class, since the only overload that fits is private. Storing the holder in a CachedViewHost2 variable and casting that to Activity does compile, but it throws a ClassCastException at run time. The remaining option is to call findViewByIdCached by hand with R.id.checkin_text_second and TextView.class, which repeats the very pairing these methods exist to hold.

The obvious move is to turn private into public and stop there. I reject it because of overload resolution. Suppose a caller's class extends Activity and implements CachedViewHost2, and it passes itself to findFrameLayout. Today only the Activity overload is both accessible and applicable. With a public CachedViewHost2 overload of the same name, both would apply, and neither parameter type is a subtype of the other, so the compiler would report an ambiguous call. A class extending Fragment would hit the same wall.

Those are exactly the classes the current methods are meant for, because the cast demands that the receiver implement the interface. Widening the visibility under the same name would break the most natural callers in order to serve new ones. A distinct name avoids the clash completely, so the host versions become findFrameLayoutInHost, findImageViewFirstInHost and so on. The suffix says what the argument is and keeps the view part of the name recognisable. I put the ambiguity in a comment on the first of them, since otherwise someone is likely to tidy the suffix away.

Once the host versions are public, it makes sense for the other two overloads to use them. At present the id and the Class argument for each view are written three times, once per overload. The comment above findLinearLayout even warns that changing the id in only one body would make the same name return different views depending on the receiver. Adding a third public route while leaving three copies would make that hazard worse. With delegation, R.id.checkin_linear_layout is passed from a single call, and that comment can describe a guarantee where it now gives a warning.

The null check needs some care. The Activity and Fragment overloads call Intrinsics.checkNotNullParameter with "<this>" before the cast. I keep that call in each of them, even though the host method performs its own. The Kotlin helper builds its message from the calling method, so dropping the outer check would make a null activity be reported against findFrameLayoutInHost, a method the caller never wrote. A second check on a reference already known to be non-null costs next to nothing.

The host methods need a check of their own now that outside code can reach them. While they are private, a null argument simply fails at the findViewByIdCached call with no mention of the parameter. For a public method I want the same treatment the neighbouring ones give, so each marks its parameter @NotNull and calls checkNotNullParameter first. Both names are already used here, so no import changes.

For an existing call, take findTextViewThird(activity), where the activity implements the interface. Today the overload casts it and calls activity.findViewByIdCached(activity, R.id.checkin_text_third, TextView.class). Afterwards the overload casts it and passes it to findTextViewThirdInHost, which makes that same call with those three arguments and returns the result. The value reaching the caller is the same, and the only trace of the difference is one extra stack frame if the host throws.

The failing cases keep their order as well. A null Activity still stops at the check inside the overload, before any cast. An Activity that does not implement CachedViewHost2 still gets past the check and fails with a ClassCastException in the overload, because the cast stays there as the argument of the delegating call. Inside the class that cast also settles which method is meant, and the distinct name removes any question about overloads. Whatever the host returns for an id missing from its view tree is still passed through as it comes.

Several comments stop being true and have to move along with the code. The header describes a private overload and says the public ones call findViewByIdCached themselves. The class comment speaks only of a receiver that must survive a cast, while a host passed to an InHost method is checked by the compiler. The note on findImageViewFirst says the Class argument is right there, and the one on the third text view says its host variant skips the null check. I rewrite these, and I leave alone the ones that still hold, such as the warning about swapping the two image ids.

I considered one generic helper taking the host, an id and a Class, with every method calling it. That would only rename findViewByIdCached, and it would still leave each id in two places unless a method per view existed as well. I also considered a small object holding all seven views, but it would resolve everything eagerly and read differently from the existing lookups. One host method per view is the smallest shape that opens the door and removes the repetition.

One thing still has to be checked outside these methods, namely whether findViewByIdCached behaves well for a host that is not an Activity or a Fragment. It receives the host as its first argument, so it probably derives the root view from that, and an implementation might assume one of the two familiar types. That is the host's responsibility and not something these lookups can settle. It does mean that the first holder or dialog to use them should be tried on a real layout.

A test can use a fake CachedViewHost2 that records its arguments and returns a fixed view. For each of the seven InHost methods it should pin that the host is passed to itself, along with the expected id and class, and that the returned object is the same instance. Passing null should raise the parameter check's exception. An Activity subclass and a Fragment subclass that both implement the interface should compile against the short names without a cast and record the same id as the host route. That compile step matters most, because it guards against the ambiguity coming back.

@@ -1,9 +1,9 @@
 /*
- * Resolves the seven views of the check-in widget layout by resource id, for an Activity or
- * Fragment that is also a CachedViewHost2. Each id has three static entry points: an Activity
- * overload, a Fragment overload and a private overload that takes the host directly. The public
- * ones reject a null receiver, cast it to the host type and call its findViewByIdCached with the
- * host itself, the id and the expected view class. They return that result untouched. The class
+ * Resolves the seven views of the check-in widget layout by resource id, for any CachedViewHost2.
+ * Each id has three static entry points: an Activity overload, a Fragment overload and an InHost
+ * method for every other kind of host. The first two reject a null receiver, cast it to the host
+ * type and hand it to the InHost method, which calls findViewByIdCached with the host itself, the
+ * id and the expected view class. That result is returned untouched. The class
  * has no fields, so any cached state lives in the host, and calls may come in any order.
  */
 package ui.checkin;
@@ -26,23 +26,20 @@
 import viewcache.CachedViewHost2;
 
 /**
- * Cached view lookups for the widget_checkin layout. The receiver must implement
- * CachedViewHost2, otherwise the cast fails.
+ * Cached view lookups for the widget_checkin layout. An Activity or Fragment receiver must
+ * implement CachedViewHost2, otherwise the cast fails. Any other host, such as a view holder or
+ * a dialog, goes through the methods ending in InHost, which need no cast.
  */
 @SourceDebugExtension(
    value = {"SMAP\nWidgetCheckin.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WidgetCheckin.kt\nkotlinx/android/synthetic/main/widget_checkin/WidgetCheckinKt\n*L\n1#1,57:1\n9#1:58\n9#1:59\n16#1:60\n16#1:61\n23#1:62\n23#1:63\n30#1:64\n30#1:65\n37#1:66\n37#1:67\n44#1:68\n44#1:69\n51#1:70\n51#1:71\n*S KotlinDebug\n*F\n+ 1 WidgetCheckin.kt\nkotlinx/android/synthetic/main/widget_checkin/WidgetCheckinKt\n*L\n11#1:58\n13#1:59\n18#1:60\n20#1:61\n25#1:62\n27#1:63\n32#1:64\n34#1:65\n39#1:66\n41#1:67\n46#1:68\n48#1:69\n53#1:70\n55#1:71\n*E\n"}
 )
 public final class WidgetCheckinKt {
    // The null check runs before the cast on purpose. Casting a null reference to an interface
-   // succeeds in Java, so without the check a null receiver would only fail later, inside the
-   // findViewByIdCached call, with no mention of which parameter was null.
+   // succeeds in Java, so without the check a null receiver would only fail later, inside
+   // findFrameLayoutInHost, and the message would name that method instead of this one.
    public static final FrameLayout findFrameLayout(@NotNull Activity $this$findFrameLayout) {
       Intrinsics.checkNotNullParameter($this$findFrameLayout, "<this>");
-      CachedViewHost2 container = (CachedViewHost2) $this$findFrameLayout;
-      // The host is both the call target and the first argument, and FrameLayout.class sets the
-      // result type. Whatever the host yields for an id missing from its current view tree reaches
-      // the caller unchanged.
-      return container.findViewByIdCached(container, R.id.widget_frame, FrameLayout.class);
+      return findFrameLayoutInHost((CachedViewHost2) $this$findFrameLayout);
    }
 
    // Overload resolution picks this version when the receiver's static type is Fragment. The cast
@@ -50,33 +47,36 @@
    // own; an implementing parent Activity does not help here.
    public static final FrameLayout findFrameLayout(@NotNull Fragment $this$findFrameLayout) {
       Intrinsics.checkNotNullParameter($this$findFrameLayout, "<this>");
-      CachedViewHost2 container = (CachedViewHost2) $this$findFrameLayout;
-      return container.findViewByIdCached(container, R.id.widget_frame, FrameLayout.class);
+      return findFrameLayoutInHost((CachedViewHost2) $this$findFrameLayout);
    }
 
-   // Takes the host already typed, so there is neither a null check nor a cast; a null argument
-   // fails at the findViewByIdCached call.
-   private static final FrameLayout findFrameLayout(CachedViewHost2 $this$findFrameLayout) {
-      return $this$findFrameLayout.findViewByIdCached($this$findFrameLayout, R.id.widget_frame, FrameLayout.class);
+   // Entry point for hosts that are neither an Activity nor a Fragment, and the shared lookup for
+   // those that are. It has its own name because a public findFrameLayout(CachedViewHost2) would
+   // be ambiguous for a caller whose class extends Activity and implements CachedViewHost2.
+   // The host is both the call target and the first argument, and FrameLayout.class sets the
+   // result type. Whatever the host yields for an id missing from its current view tree reaches
+   // the caller unchanged.
+   public static final FrameLayout findFrameLayoutInHost(@NotNull CachedViewHost2 $this$findFrameLayoutInHost) {
+      Intrinsics.checkNotNullParameter($this$findFrameLayoutInHost, "<this>");
+      return $this$findFrameLayoutInHost.findViewByIdCached($this$findFrameLayoutInHost, R.id.widget_frame, FrameLayout.class);
    }
 
-   // Same check, cast and lookup sequence, using checkin_image_first and ImageView.class. If the
-   // layout changes this view's widget class, the Class argument and the return type here must
-   // change with it.
+   // Same check and cast; the id and ImageView.class are given in findImageViewFirstInHost. If the
+   // layout changes this view's widget class, the Class argument there and all three return types
+   // must change with it.
    public static final ImageView findImageViewFirst(@NotNull Activity $this$findImageViewFirst) {
       Intrinsics.checkNotNullParameter($this$findImageViewFirst, "<this>");
-      CachedViewHost2 container = (CachedViewHost2) $this$findImageViewFirst;
-      return container.findViewByIdCached(container, R.id.checkin_image_first, ImageView.class);
+      return findImageViewFirstInHost((CachedViewHost2) $this$findImageViewFirst);
    }
 
    public static final ImageView findImageViewFirst(@NotNull Fragment $this$findImageViewFirst) {
       Intrinsics.checkNotNullParameter($this$findImageViewFirst, "<this>");
-      CachedViewHost2 container = (CachedViewHost2) $this$findImageViewFirst;
-      return container.findViewByIdCached(container, R.id.checkin_image_first, ImageView.class);
+      return findImageViewFirstInHost((CachedViewHost2) $this$findImageViewFirst);
    }
 
-   private static final ImageView findImageViewFirst(CachedViewHost2 $this$findImageViewFirst) {
-      return $this$findImageViewFirst.findViewByIdCached($this$findImageViewFirst, R.id.checkin_image_first, ImageView.class);
+   public static final ImageView findImageViewFirstInHost(@NotNull CachedViewHost2 $this$findImageViewFirstInHost) {
+      Intrinsics.checkNotNullParameter($this$findImageViewFirstInHost, "<this>");
+      return $this$findImageViewFirstInHost.findViewByIdCached($this$findImageViewFirstInHost, R.id.checkin_image_first, ImageView.class);
    }
 
    // Differs from findImageViewFirst only in its id. Both return ImageView, so swapping
@@ -84,90 +84,84 @@
    // image.
    public static final ImageView findImageViewSecond(@NotNull Activity $this$findImageViewSecond) {
       Intrinsics.checkNotNullParameter($this$findImageViewSecond, "<this>");
-      CachedViewHost2 container = (CachedViewHost2) $this$findImageViewSecond;
-      return container.findViewByIdCached(container, R.id.checkin_image_second, ImageView.class);
+      return findImageViewSecondInHost((CachedViewHost2) $this$findImageViewSecond);
    }
 
    public static final ImageView findImageViewSecond(@NotNull Fragment $this$findImageViewSecond) {
       Intrinsics.checkNotNullParameter($this$findImageViewSecond, "<this>");
-      CachedViewHost2 container = (CachedViewHost2) $this$findImageViewSecond;
-      return container.findViewByIdCached(container, R.id.checkin_image_second, ImageView.class);
+      return findImageViewSecondInHost((CachedViewHost2) $this$findImageViewSecond);
    }
 
-   private static final ImageView findImageViewSecond(CachedViewHost2 $this$findImageViewSecond) {
-      return $this$findImageViewSecond.findViewByIdCached($this$findImageViewSecond, R.id.checkin_image_second, ImageView.class);
+   public static final ImageView findImageViewSecondInHost(@NotNull CachedViewHost2 $this$findImageViewSecondInHost) {
+      Intrinsics.checkNotNullParameter($this$findImageViewSecondInHost, "<this>");
+      return $this$findImageViewSecondInHost.findViewByIdCached($this$findImageViewSecondInHost, R.id.checkin_image_second, ImageView.class);
    }
 
-   // Resolves checkin_linear_layout. The Activity and Fragment bodies are identical; editing the
-   // id in only one of them would make the same name return different views depending on the
-   // receiver's type.
+   // Resolves checkin_linear_layout. Both overloads go through findLinearLayoutInHost, so the same
+   // name looks up the same id whatever the receiver's type.
    public static final LinearLayout findLinearLayout(@NotNull Activity $this$findLinearLayout) {
       Intrinsics.checkNotNullParameter($this$findLinearLayout, "<this>");
-      CachedViewHost2 container = (CachedViewHost2) $this$findLinearLayout;
-      return container.findViewByIdCached(container, R.id.checkin_linear_layout, LinearLayout.class);
+      return findLinearLayoutInHost((CachedViewHost2) $this$findLinearLayout);
    }
 
    public static final LinearLayout findLinearLayout(@NotNull Fragment $this$findLinearLayout) {
       Intrinsics.checkNotNullParameter($this$findLinearLayout, "<this>");
-      CachedViewHost2 container = (CachedViewHost2) $this$findLinearLayout;
-      return container.findViewByIdCached(container, R.id.checkin_linear_layout, LinearLayout.class);
+      return findLinearLayoutInHost((CachedViewHost2) $this$findLinearLayout);
    }
 
-   private static final LinearLayout findLinearLayout(CachedViewHost2 $this$findLinearLayout) {
-      return $this$findLinearLayout.findViewByIdCached($this$findLinearLayout, R.id.checkin_linear_layout, LinearLayout.class);
+   public static final LinearLayout findLinearLayoutInHost(@NotNull CachedViewHost2 $this$findLinearLayoutInHost) {
+      Intrinsics.checkNotNullParameter($this$findLinearLayoutInHost, "<this>");
+      return $this$findLinearLayoutInHost.findViewByIdCached($this$findLinearLayoutInHost, R.id.checkin_linear_layout, LinearLayout.class);
    }
 
    // The three TextView lookups differ only in id, from checkin_text_first to checkin_text_third.
    // The ordinal in each method name is the only link to its id.
    public static final TextView findTextViewFirst(@NotNull Activity $this$findTextViewFirst) {
       Intrinsics.checkNotNullParameter($this$findTextViewFirst, "<this>");
-      CachedViewHost2 container = (CachedViewHost2) $this$findTextViewFirst;
-      return container.findViewByIdCached(container, R.id.checkin_text_first, TextView.class);
+      return findTextViewFirstInHost((CachedViewHost2) $this$findTextViewFirst);
    }
 
    public static final TextView findTextViewFirst(@NotNull Fragment $this$findTextViewFirst) {
       Intrinsics.checkNotNullParameter($this$findTextViewFirst, "<this>");
-      CachedViewHost2 container = (CachedViewHost2) $this$findTextViewFirst;
-      return container.findViewByIdCached(container, R.id.checkin_text_first, TextView.class);
+      return findTextViewFirstInHost((CachedViewHost2) $this$findTextViewFirst);
    }
 
-   private static final TextView findTextViewFirst(CachedViewHost2 $this$findTextViewFirst) {
-      return $this$findTextViewFirst.findViewByIdCached($this$findTextViewFirst, R.id.checkin_text_first, TextView.class);
+   public static final TextView findTextViewFirstInHost(@NotNull CachedViewHost2 $this$findTextViewFirstInHost) {
+      Intrinsics.checkNotNullParameter($this$findTextViewFirstInHost, "<this>");
+      return $this$findTextViewFirstInHost.findViewByIdCached($this$findTextViewFirstInHost, R.id.checkin_text_first, TextView.class);
    }
 
    public static final TextView findTextViewSecond(@NotNull Activity $this$findTextViewSecond) {
       Intrinsics.checkNotNullParameter($this$findTextViewSecond, "<this>");
-      CachedViewHost2 container = (CachedViewHost2) $this$findTextViewSecond;
-      return container.findViewByIdCached(container, R.id.checkin_text_second, TextView.class);
+      return findTextViewSecondInHost((CachedViewHost2) $this$findTextViewSecond);
    }
 
    public static final TextView findTextViewSecond(@NotNull Fragment $this$findTextViewSecond) {
       Intrinsics.checkNotNullParameter($this$findTextViewSecond, "<this>");
-      CachedViewHost2 container = (CachedViewHost2) $this$findTextViewSecond;
-      return container.findViewByIdCached(container, R.id.checkin_text_second, TextView.class);
+      return findTextViewSecondInHost((CachedViewHost2) $this$findTextViewSecond);
    }
 
-   private static final TextView findTextViewSecond(CachedViewHost2 $this$findTextViewSecond) {
-      return $this$findTextViewSecond.findViewByIdCached($this$findTextViewSecond, R.id.checkin_text_second, TextView.class);
+   public static final TextView findTextViewSecondInHost(@NotNull CachedViewHost2 $this$findTextViewSecondInHost) {
+      Intrinsics.checkNotNullParameter($this$findTextViewSecondInHost, "<this>");
+      return $this$findTextViewSecondInHost.findViewByIdCached($this$findTextViewSecondInHost, R.id.checkin_text_second, TextView.class);
    }
 
    // For an Activity receiver, findTextViewThird(activity) becomes findViewByIdCached(host,
    // R.id.checkin_text_third, TextView.class), where host is that same activity after the cast.
    public static final TextView findTextViewThird(@NotNull Activity $this$findTextViewThird) {
       Intrinsics.checkNotNullParameter($this$findTextViewThird, "<this>");
-      CachedViewHost2 container = (CachedViewHost2) $this$findTextViewThird;
-      return container.findViewByIdCached(container, R.id.checkin_text_third, TextView.class);
+      return findTextViewThirdInHost((CachedViewHost2) $this$findTextViewThird);
    }
 
    public static final TextView findTextViewThird(@NotNull Fragment $this$findTextViewThird) {
       Intrinsics.checkNotNullParameter($this$findTextViewThird, "<this>");
-      CachedViewHost2 container = (CachedViewHost2) $this$findTextViewThird;
-      return container.findViewByIdCached(container, R.id.checkin_text_third, TextView.class);
+      return findTextViewThirdInHost((CachedViewHost2) $this$findTextViewThird);
    }
 
-   // Private host-typed variant for the third text view; like the other private overloads, it
-   // skips both the null check and the cast.
-   private static final TextView findTextViewThird(CachedViewHost2 $this$findTextViewThird) {
-      return $this$findTextViewThird.findViewByIdCached($this$findTextViewThird, R.id.checkin_text_third, TextView.class);
+   // Host-typed entry point for the third text view; like the other InHost methods, it checks for
+   // null but needs no cast.
+   public static final TextView findTextViewThirdInHost(@NotNull CachedViewHost2 $this$findTextViewThirdInHost) {
+      Intrinsics.checkNotNullParameter($this$findTextViewThirdInHost, "<this>");
+      return $this$findTextViewThirdInHost.findViewByIdCached($this$findTextViewThirdInHost, R.id.checkin_text_third, TextView.class);
    }
 }
